The full home load always fetches its first device page as 20 devices of every category in area 0, and fetches the product lists for that same fixed page. A screen that opens on one area, one category or a larger page cannot get that from the single batched call. It has to load the home and then request the device list again, which costs a second round trip. Callers should be able to pass the same device list parameters they already use for the paged device list. Existing calls without parameters should send exactly the requests they send today.

Today loadHomeData builds seven sub-requests and sends them in one batch call. Four of them are fixed: the mesh list, the project, the gateway list and the area list. The other three are the device page and the two product lists, and they are built with hard-coded arguments: areaId 0, an empty category, limit 20 and an empty offset key. buildOffsetKeyJson drops the empty strings, so for a gid of 7 each of those three requests carries only gid 7, areaId 0 and limit 20. Nothing in the signature lets a caller change that page. A caller who wants lights in area 3, or 50 devices at a time, gets the default page back and has to follow up with loadDeviceList.

The class already has a way to describe a device page. DeviceListParams holds area id, category, limit, offset key and tag, and buildDeviceListBean turns it into the same endpoint and version the legacy builder uses, with tag added. So the natural option is an overload of loadHomeData that takes a DeviceListParams. I am not adding loose arguments the way loadHomeDetail does. That method is already deprecated for exactly that style, and a second set of loose arguments would drift from the params type the paged flow uses.

I could also route the new option through the second flow, loadDeviceList plus loadProducts. That would fetch products by the ids on the page. But that flow sends no project request and ends in onError when no home is cached, so it cannot replace a full load. The new overload stays in the first flow: the same batch, the same HomeDataCallback and the same parse through HomeDataParseTask. Only the three page-related sub-requests take their values from the params.

To keep the two public variants from diverging, the four fixed sub-requests move into one private helper that returns a fresh list. Each variant then appends its own three page requests and calls batchInvoke. The existing two-argument loadHomeData keeps the legacy builders. Its only change is that the literal 20 becomes a named public constant with the same value, DEFAULT_HOME_PAGE_LIMIT. So for any gid it still sends the mesh list, project, gateway and area list requests, then the legacy device list, product base and product extension requests with gid, areaId 0 and limit 20. HomeCacheModel's call to it therefore sends what it sends today.

In the new overload, the device page goes through buildDeviceListBean, so it carries the tag and matches loadDeviceList. The product lists have no id-based lookup in this flow. They keep using the page-style builders, fed with the params' area id, category, limit and offset key. Those builders put no tag in their JSON, so when a tag narrows the device page, the product page is not narrowed the same way. The parse tolerates that, because products are merged by id and extensions only attach to matching base products. I will say so in a comment rather than invent a tag field on the product requests, since that would change what the server receives.

Here is an example. Take gid 7 and params with areaId 3, category "light", limit 50 and an empty offset key. Today the only option is the default page: the device list and both product lists are sent with gid 7, areaId 0 and limit 20. With the overload, the device list JSON holds gid 7, category "light", areaId 3, limit 50 and the params' tag, and each product list JSON holds gid 7, category "light", areaId 3 and limit 50. The mesh, project, gateway and area list requests are identical in both cases.

A null params falls back to the two-argument method, so a caller that builds its params conditionally gets the default page instead of a NullPointerException. I pass the params values through unchanged. A limit of 0 is sent as 0, and an area id of -1 is sent as -1, which is what buildDeviceListJson does in loadDeviceList too. Quietly rewriting them here would make the two entry points disagree on the same params.

There is one limit I am deliberately not touching. HomeDataParseTask probably still passes area 0 to the batch parse, so cacheArea will not reload the parent of the params' area after a full load. The area id in the params only filters the requests. Threading it through would mean changing the callback and task classes, which is outside this file. The class header will describe the option, and the comment on the legacy page will name the constant instead of a bare 20, so neither claims more than the code does.

No new imports are needed. DeviceListParams, ApiBean, ArrayList and List are already imported, and HomeDataCallback is constructed with the same three arguments as before. The overload has three parameters where the existing method has two, so existing two-argument calls with anonymous handlers resolve exactly as before.

A test should capture the batch that each variant sends. For the two-argument call, it should pin down seven sub-requests whose page JSON holds only gid, areaId 0 and limit 20. For the overload with the example params, it should pin down the tag on the device request, the missing tag on both product requests, and areaId 3 with limit 50 on all three. It should also check that a null params produces the same batch as the two-argument call.

@@ -2,7 +2,9 @@
  * Builds the home, area, device and product requests of a project, sends most of them as one
  * batched call, and parses the replies into a TuyaListDataBean for a ResultHandler. There are two
  * flows. In the first, loadHomeData sends seven requests, and HomeDataCallback and
- * HomeDataParseTask feed the reply to parseBatchResponses. In the second, loadDeviceList sends a
+ * HomeDataParseTask feed the reply to parseBatchResponses. Its first device page and the product
+ * lists sent with it default to DEFAULT_HOME_PAGE_LIMIT devices of all categories in area 0, or
+ * follow a DeviceListParams when the caller passes one. In the second, loadDeviceList sends a
  * summary and a device page; parseDeviceList reads them, loadProducts asks for those devices'
  * products, and parseBatchResponses merges that reply into the same bean. Parsing runs on
  * AsyncTask's executor, the home is shared through TuyaHomeCache, and areas go to the lighting
@@ -61,6 +63,12 @@
     public static final String LOG_TAG = "HomeListBusiness";
 
     /**
+     * Page size of the first device page, and of the product lists sent with it, when loadHomeData
+     * is called without DeviceListParams.
+     */
+    public static final int DEFAULT_HOME_PAGE_LIMIT = 20;
+
+    /**
      * These static entry points let the callback and task classes reach the private parse and load
      * methods below.
      */
@@ -85,19 +93,39 @@
     public void loadHomeData(long gid, final ResultHandler<TuyaListDataBean> handler) {
         // The seven sub-requests go into one batch call. The parser switches on each reply's API
         // name, so their order here does not drive parsing.
-        List<ApiBean> apiBeanList = new ArrayList<>();
-        apiBeanList.add(buildMeshListBean());/* tuya.m.my.group.mesh.list 2.0*/
-        apiBeanList.add(buildProjectGetBean(gid));/* tuya.m.cl.project.get*/
-        apiBeanList.add(buildProjectDeviceGwListBean(gid));/* tuya.m.cl.project.device.gw.list*/
-        apiBeanList.add(buildAreaListBean(gid));/* tuya.m.cl.area.list*/
+        List<ApiBean> apiBeanList = buildHomeBaseBeans(gid);
         // With an empty category and offset key, buildOffsetKeyJson yields only gid, areaId 0 and
-        // limit 20 for each of these three requests. The product lists are therefore fetched as
-        // that page, not by the ids of the returned devices.
-        apiBeanList.add(buildLegacyDeviceListBean(gid, 0, "", 20, ""));/*"tuya.m.cl.device.list"*/
-        apiBeanList.add(buildProductBaseListBean(gid, 0, "", 20, ""));/*"tuya.m.cl.product.base.list"*/
-        apiBeanList.add(buildProductExtListBean(gid, 0, "", 20, ""));/*"tuya.m.cl.product.ext.list"*/
+        // limit DEFAULT_HOME_PAGE_LIMIT for each of these three requests. The product lists are
+        // therefore fetched as that page, not by the ids of the returned devices.
+        apiBeanList.add(buildLegacyDeviceListBean(gid, 0, "", DEFAULT_HOME_PAGE_LIMIT, ""));/*"tuya.m.cl.device.list"*/
+        apiBeanList.add(buildProductBaseListBean(gid, 0, "", DEFAULT_HOME_PAGE_LIMIT, ""));/*"tuya.m.cl.product.base.list"*/
+        apiBeanList.add(buildProductExtListBean(gid, 0, "", DEFAULT_HOME_PAGE_LIMIT, ""));/*"tuya.m.cl.product.ext.list"*/
 
         // The gid passed on here later serves as the home cache key.
+        batchInvoke(gid, apiBeanList, new HomeDataCallback(this, handler, gid));
+    }
+
+    /**
+     * Loads the home like loadHomeData(gid, handler), but takes the first device page and the
+     * product lists sent with it from params. A null params loads the default page.
+     *
+     * @param gid
+     * @param params
+     * @param handler
+     */
+    public void loadHomeData(long gid, DeviceListParams params, final ResultHandler<TuyaListDataBean> handler) {
+        if (params == null) {
+            loadHomeData(gid, handler);
+            return;
+        }
+        List<ApiBean> apiBeanList = buildHomeBaseBeans(gid);
+        // The device page uses the same filter JSON as loadDeviceList, tag included. The product
+        // lists have no tag field, so they page by area, category, limit and offset key only.
+        // The values are sent as given; the parse still treats the load as area 0.
+        apiBeanList.add(buildDeviceListBean(gid, params));/*"tuya.m.cl.device.list"*/
+        apiBeanList.add(buildProductBaseListBean(gid, params.getAreaId(), params.getCategory(), params.getLimit(), params.getOffsetKey()));/*"tuya.m.cl.product.base.list"*/
+        apiBeanList.add(buildProductExtListBean(gid, params.getAreaId(), params.getCategory(), params.getLimit(), params.getOffsetKey()));/*"tuya.m.cl.product.ext.list"*/
+
         batchInvoke(gid, apiBeanList, new HomeDataCallback(this, handler, gid));
     }
 
@@ -520,6 +548,16 @@
         }
     }
 
+    private List<ApiBean> buildHomeBaseBeans(long gid) {
+        // The four sub-requests of a full home load that do not depend on the device page.
+        List<ApiBean> apiBeanList = new ArrayList<>();
+        apiBeanList.add(buildMeshListBean());/* tuya.m.my.group.mesh.list 2.0*/
+        apiBeanList.add(buildProjectGetBean(gid));/* tuya.m.cl.project.get*/
+        apiBeanList.add(buildProjectDeviceGwListBean(gid));/* tuya.m.cl.project.device.gw.list*/
+        apiBeanList.add(buildAreaListBean(gid));/* tuya.m.cl.area.list*/
+        return apiBeanList;
+    }
+
     private ApiBean buildMeshListBean() {
         ApiParams apiParams = new ApiParams(MY_GROUP_MESH_LIST_API, "2.0");
         apiParams.setSessionRequire(true);
